Allow callers to attach extra fields to the SDK info and report payloads

The two payload builders always produce a fixed set of fields. A caller that needs to send one more piece of context has no way to add it before the JSON is encoded. Its only options are to rebuild the payload by hand or to decode and re-encode the result. Callers should be able to hand over optional extra key/value pairs that go into the payload before encoding. The built-in fields must always win on a clash, so the values the server relies on cannot be overwritten. Existing calls must behave exactly as they do now.

Both builders follow the same pattern. They create a `JSONObject`, fill it with a handful of `put` calls under decoded key names, call `toString()` on it and pass the string to `encodePayload`. Any exception inside the `try` is logged, and the method returns an empty string. `buildSdkInfo` takes no arguments, and `buildReportPayload` takes only `posId`. Nothing lets a caller contribute to the object between the last `put` and the `toString()`. That step is the only point where extra data could join the payload in a form the server can read, because after it the content is enciphered and Base64-encoded.

The cleanest way to close that gap is an optional `JSONObject extras` parameter on each builder. The existing signatures stay and simply delegate with `null`. `encodePayload` is public and other code in the program already calls it directly with its own string, so I leave it untouched. Pushing the merging into it would mean parsing arbitrary strings as JSON, which is wrong for a caller that encodes a plain number. Taking the extras as a `JSONObject` rather than a `Map` keeps the file within the `org.json` types it already uses and avoids any conversion of values.

I need to decide what happens when an extra key matches a built-in key. The built-in fields carry the device identifier, the SDK and plugin versions, the install check, the environment info, the banner flags and the target app version. The server probably depends on them being exactly what the SDK computed. So the merge only adds a key when `target.has(key)` is false. Extras can add context but never replace what the builder put there. The merge runs after the last built-in `put`, so the `has` check sees every built-in field.

A small private helper `mergeExtras(JSONObject target, JSONObject extras)` does the work for both builders. It returns at once for `null`, walks `extras.keys()`, and copies each missing key with `extras.opt(key)`. `opt` never returns Java `null` for a present key, so a `JSONObject.NULL` value is copied as-is and nothing is silently removed. The helper declares `JSONException`, which needs a new import along with `java.util.Iterator`. The calls sit inside the existing `try` blocks, so a failure behaves like every other failure there: it is logged and the result is an empty string.

In `buildSdkInfo`, the `EventDispatcher.report(1408000, null)` call moves into the new one-argument overload. The no-argument version just returns `buildSdkInfo(null)`, so the event is still reported exactly once per build, whichever entry point is used. `buildReportPayload(String posId)` likewise delegates to `buildReportPayload(posId, null)`. All method names and existing signatures stay as they are, so existing callers compile and get the same strings.

Two examples. `buildReportPayload("p1")` now encodes a JSON object with the four built-in fields. After the change it passes `null` extras, the helper returns immediately, and the same four-field JSON is encoded, so the output is identical. With `extras` holding `{"scene":"splash"}`, the object gets a fifth field `scene` before `toString()`, and the encoded payload carries all five. If `extras` also held a key equal to one of the four built-in names, that entry would be skipped and the built-in value kept.

An empty `extras` object behaves like `null`, since the iterator has no elements. Key order in the resulting JSON is whatever `JSONObject` gives. The server probably reads fields by name, so order should not matter, but that still has to be checked on the receiving side. The debug logging still prints the final JSON string next to the encoded result, so merged extras show up in the same log line as before.

A test should check four things. First, the one-argument and null-extras calls give the same encoded output (decodable through `decodePayload`). Second, a new extra key appears in the decoded JSON. Third, an extra whose key equals a built-in key does not change that field's value. Fourth, `buildSdkInfo()` and `buildSdkInfo(null)` each trigger the 1408000 event once.

@@ -11,7 +11,10 @@
 import com.qq.e.comm.plugin.env.EnvInfo;
 import com.qq.e.comm.plugin.report.EventDispatcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import guard.strings.strings.codec.codec.StringDecoder;
 import guard.strings.strings.codec.codec.StringDecoder2;
@@ -21,6 +24,14 @@
   private static final String TAG = StringDecoder.decode(new byte[]{}, 58);
 
   public static String buildSdkInfo() {
+    return buildSdkInfo(null);
+  }
+
+  /**
+   * Builds the encoded SDK info payload. Entries of {@code extras} are added
+   * to the payload unless a built-in field already uses the same key.
+   */
+  public static String buildSdkInfo(JSONObject extras) {
     EventDispatcher.report(1408000, null);
     String result;
     try {
@@ -30,6 +41,7 @@
         sdkInfo.put(StringDecoder2.decode(new byte[]{}, 167), deviceInfo.first);
       }
       sdkInfo.put(StringDecoder2.decode(new byte[]{}, 144), SDKStatus.getSDKVersion() + StringDecoder.decode(new byte[]{}, 114) + GDTADManager.getInstance().getPM().getPluginVersion());
+      mergeExtras(sdkInfo, extras);
       String sdkInfoJson = sdkInfo.toString();
       result = encodePayload(sdkInfoJson);
       Logger.debug(TAG, StringDecoder.decode(new byte[]{}, 37), new Object[] {sdkInfoJson, result});
@@ -41,6 +53,14 @@
   }
 
   public static String buildReportPayload(String posId) {
+    return buildReportPayload(posId, null);
+  }
+
+  /**
+   * Builds the encoded report payload for {@code posId}. Entries of {@code extras}
+   * are added to the payload unless a built-in field already uses the same key.
+   */
+  public static String buildReportPayload(String posId, JSONObject extras) {
     String result;
     try {
       JSONObject pkgInfo = new JSONObject();
@@ -48,6 +68,7 @@
       pkgInfo.put(StringDecoder.decode(new byte[]{}, 29), EnvInfo.get());
       pkgInfo.put(StringDecoder2.decode(new byte[]{}, 110), AdFlagHelper.computeBannerFlags(posId));
       pkgInfo.put(StringDecoder.decode(new byte[]{}, 69), AppVersionUtil.getTargetAppVersion());
+      mergeExtras(pkgInfo, extras);
 
       String pkgInfoJson = pkgInfo.toString();
       result = encodePayload(pkgInfoJson);
@@ -75,4 +96,17 @@
     }
     return new String(CipherCodec.decode(Base64.decode(encodedData, Base64.NO_WRAP | Base64.URL_SAFE)), CharsetConstants.DEFAULT_CHARSET);
   }
+
+  private static void mergeExtras(JSONObject target, JSONObject extras) throws JSONException {
+    if (extras == null) {
+      return;
+    }
+    Iterator<String> keys = extras.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (!target.has(key)) {
+        target.put(key, extras.opt(key));
+      }
+    }
+  }
 }
